The app has no supported way to stop sending analytics when a user declines tracking. The trackers singleton only builds and hands out the APP tracker. Anyone who wants to honour a "don't track me" setting has to reach around it into the analytics library, and has to remember to do so again on every launch before the first hit goes out. The trackers holder should let the app switch every tracker off and back on, report the current state, and keep the user's choice across restarts. It should change nothing for installs where no choice has been made.

Today the class does three things. initialize stores a singleton built from the application context. getInstance hands it back. get lazily creates the APP tracker by calling GoogleAnalytics.getInstance(mContext).newTracker(R.xml.app_tracker) and caches it in mTrackers. No part of it deals with whether tracking is allowed. The application calls initialize(this) and then immediately fetches the APP tracker, so any hit the application sends right after startup goes out unconditionally.

That is a real gap for a class whose whole job is owning the app's analytics. A user's opt-out is a global decision, not a per-tracker one, and the natural owner of it is the object that already owns every tracker. Scattering calls to the library's opt-out switch across screens would mean each place has to know about it. It would also mean the choice has to be reapplied early enough in each process.

I want the class to hold a GoogleAnalytics reference obtained once in the constructor and to expose setOptOut(boolean) and isOptedOut(). Both delegate to the library's app-level opt-out, setAppOptOut and getAppOptOut, which covers every tracker that instance creates. That fits better than per-tracker bookkeeping. Adding a flag that get consults, or one that callers check before sending, would not stop hits from trackers already handed out, and the APP tracker is handed out at startup.

Persistence is the part I don't want to leave to chance. I'd rather not depend on the library keeping the flag between launches, so I store it myself in a private SharedPreferences file under its own name and key. The constructor reads it and applies it before any tracker is built. That matters because the application asks for the APP tracker right after initialize. If the restore happened lazily, a hit could slip out in that window. Reading the preference in the constructor means it runs inside the synchronized initialize, once per process, which is cheap. The preferences file is new, so no existing saved data or server setting depends on its format.

get keeps its behaviour exactly. It now calls newTracker on the stored mAnalytics rather than calling GoogleAnalytics.getInstance(mContext) each time, but that method returns the same process-wide instance, so the tracker produced from R.xml.app_tracker is the same. The default branch, the caching and the exceptions from initialize and getInstance are untouched. setOptOut and isOptedOut are synchronized like get, so a toggle cannot interleave with tracker creation on the same holder. The header comment gains a sentence on the stored opt-out so it keeps describing the class accurately. The only new import is SharedPreferences.

Two cases show the effect. On a fresh install the preference is absent, getBoolean returns the default false, and the constructor calls setAppOptOut(false). That is the library's normal state, so behaviour matches today, and the application's get(Target.APP) tracker sends as before. After a user opts out, setOptOut(true) writes true and switches the library off at once. On the next launch the constructor reads true and applies it before get(Target.APP) runs, so isOptedOut() reports true and nothing is sent. Under the present code, that same user's second launch would send again, because no choice is kept anywhere. Calling setOptOut(false) later writes false and resumes sending immediately.

For the write I use apply() instead of commit(), so a settings screen toggling the option does not block on disk. The in-memory library flag changes synchronously either way, which is what governs hits in the current process. One edge case: the choice only lives in this class's preferences. If some other code calls the library's opt-out directly, isOptedOut will reflect that in the current process, but it won't be persisted. That is probably acceptable, and it is another reason callers should go through this class.

A test should pin down three things: with empty preferences a newly built holder reports isOptedOut() as false; after setOptOut(true), a holder built again from the same context reports true before get is ever called; and get(Target.APP) still returns one cached tracker regardless of the opt-out state.

@@ -2,11 +2,14 @@
  * Keeps one Google Analytics tracker per Target behind a process-wide singleton. initialize must
  * run exactly once before getInstance is called; calling either one out of order throws
  * IllegalStateException. get builds the APP tracker from the app_tracker XML configuration on its
- * first request, then returns the cached instance.
+ * first request, then returns the cached instance. The user's analytics opt-out is stored in the
+ * application's private preferences and applied to every tracker when the singleton is created, so
+ * the choice survives restarts and takes effect before any tracker is built.
  */
 package com.pelletix;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.google.android.gms.analytics.GoogleAnalytics;
 import com.google.android.gms.analytics.Tracker;
@@ -40,12 +43,20 @@
         return sInstance;
     }
 
+    private static final String PREFS_NAME = "analytics_trackers";
+    private static final String KEY_OPT_OUT = "app_opt_out";
+
     private final Map<Target, Tracker> mTrackers = new HashMap<Target, Tracker>();
     private final Context mContext;
+    private final GoogleAnalytics mAnalytics;
 
     private AnalyticsTrackers(Context context) {
         // Keeping only the application context means the singleton never holds on to an Activity.
         mContext = context.getApplicationContext();
+        mAnalytics = GoogleAnalytics.getInstance(mContext);
+        // Restore the user's choice before any tracker exists, so an opted-out install sends no
+        // hit between startup and the first tracker request.
+        mAnalytics.setAppOptOut(preferences().getBoolean(KEY_OPT_OUT, false));
     }
 
     public synchronized Tracker get(Target target) {
@@ -54,7 +65,7 @@
         if (!mTrackers.containsKey(target)) {
             switch (target) {
                 case APP:
-                    Tracker t = GoogleAnalytics.getInstance(mContext).newTracker(R.xml.app_tracker);
+                    Tracker t = mAnalytics.newTracker(R.xml.app_tracker);
                     mTrackers.put(target, t);
                     break;
                     // With APP as the only constant this case is never reached now. An enum value
@@ -65,4 +76,22 @@
         }
         return mTrackers.get(target);
     }
+
+    /**
+     * Stops or resumes sending hits from every tracker, for example when the user withdraws
+     * consent. The choice is stored and applied again when the singleton is next created.
+     */
+    public synchronized void setOptOut(boolean optOut) {
+        preferences().edit().putBoolean(KEY_OPT_OUT, optOut).apply();
+        mAnalytics.setAppOptOut(optOut);
+    }
+
+    /** Returns whether hits from every tracker are currently suppressed. */
+    public synchronized boolean isOptedOut() {
+        return mAnalytics.getAppOptOut();
+    }
+
+    private SharedPreferences preferences() {
+        return mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
 }
